The shop header always shows the announcement banner whenever the app config enables it and its text is not blank. A screen that uses this header has no way to keep the banner out, even where it gets in the way or repeats content the screen already shows. Hiding it today means changing the shared config, and every other screen reads that too. Callers need a way to switch the banner off for one header, the same way they can already switch off the search row. Existing callers that do not ask for this must keep the banner exactly as it is now.

The header column composes three things in order. First comes the announcement banner inside replace group -1929014548. Then comes the header row with the menu button, logo box, search button and cart badge. Last comes the search row inside replace group -1928947689. The caller already controls the search row through `showSearch`, which is read in the `if (this.showSearch)` test. The banner has no such switch. Its `if` looks only at `enabled`, which comes from `appConfig.getAnnouncement().getEnabled()`, and at whether the announcement text is blank. So the only lever a screen has is the config, and that object is shared and probably filled from outside the app.

The cleanest answer follows the pattern `showSearch` already sets: a boolean held in a field, set through the constructor, and read inside the body. I will add a `showAnnouncement` field. The banner is composed only when that field is true and the config also allows it. The config keeps its say. The new flag can only hide the banner. It cannot force it on when the config disables it or the text is blank.

I considered having the caller pass a different `AppConfig` with the announcement turned off. That is a poor fit. The config is a change key for the banner's `ClickAction`, since `changedInstance(appConfig)` is read inside the banner group. A derived copy would also have to be built and kept stable by every caller, and the config probably mirrors data that other screens rely on. Editing the config is out of the question for the same reason. A caller-side flag leaves the config and its meaning alone.

The constructor is the part callers notice. The existing call site passes exactly eight arguments, with the search flag third, so the eight-argument constructor has to stay and keep its meaning. I will turn it into a thin delegate that calls a new nine-argument constructor with `true` for `showAnnouncement`, placed right after `showSearch`. Every current caller then keeps the banner exactly as today. A screen that wants it hidden calls the new constructor with `false`. The field assignments move into the new constructor, so the field is set on both paths.

Inside `invoke`, I fold the flag into `enabled` itself: `this.showAnnouncement && appConfig.getAnnouncement().getEnabled()`. Because of short-circuiting, a hidden banner never calls `getAnnouncement()` at all. The existing `if (enabled && !isBlank(...))` then also skips the text lookup, so the banner's `if` does not need to change. I only need to update the comments around it. Today the comment says `getEnabled()` and the text are read on every pass that is not skipped, and that stops being true when the flag is false. The banner-condition comment and the comment on the `showSearch` field both describe the banner as driven by the config alone, so they also need correcting. The class Javadoc should mention the new switch as well.

Slot bookkeeping stays intact. Replace group -1929014548 is still started before the `if` and ended after it, whatever the flag says. When the banner is hidden, that group is simply empty. It holds no inner group -1929003541, no remembered `ClickAction` and no `Text`. Suppose a later pass flips the flag through a new instance, since the field is final and cannot change while the body runs. The replace group discards the old banner slots, and when the banner comes back the remembered slot reads `empty`. A fresh `ClickAction(appNavigator, 16, appConfig)` is then built. That matches what already happens when the config toggles `enabled`, so no new rule is needed.

There is one subtle case with the skip rule. When the flags' low two bits equal 2 and the composer is skipping, no field is read. A new instance with a different `showAnnouncement` therefore takes effect only on a pass that runs the body. `showSearch` behaves exactly the same way, and the caller probably wraps this object in a keyed composable lambda that recomposes on change. I am not altering that behaviour.

Here are two concrete cases. Take an announcement with enabled true, text "Sale" and link_type "none", and use the eight-argument constructor. Today `enabled` is true and the text is not blank, so the banner is drawn without a click target. After the change, `showAnnouncement` is true, so `enabled` is still true and the same banner is drawn. Now take the same config with the nine-argument constructor and `false`. `enabled` becomes false without `getAnnouncement()` being called, the `if` is skipped, and the column holds only the header row and, if `showSearch` is set, the search row. With `showAnnouncement` true and announcement enabled false, the result is the same as today: no banner.

Nothing else in the body needs to change. The header row, the search row, their remembered actions and their keys do not depend on the banner. The end calls still close the column node after the search group.

A test should pin down four things. The eight-argument constructor yields a banner whenever the config enables it with non-blank text. The nine-argument constructor with `false` never composes the banner and never touches `getAnnouncement()`; a mocked config makes this easy to check. `true` combined with a disabled announcement or blank text still shows nothing. Flipping the flag back to `true` across recompositions builds the banner's click action again. It is also worth asserting that the header row and search row remain direct children of the column in every combination.

@@ -14,18 +14,26 @@
 import net.quasator.app.data.AppConfig;
 
 /**
- * Composable body for the header column. It shows an optional announcement banner, a header row
- * (leading button, logo box, trailing button, badge) and an optional search row. invoke receives
+ * Composable body for the header column. It shows an optional announcement banner, which a caller
+ * can turn off with showAnnouncement, a header row (leading button, logo box, trailing button,
+ * badge) and an optional search row. invoke receives
  * (composer, changed flags) and always returns the Unit value.
  */
 public final class ShopTopBarContent implements kotlin.jvm.functions.Function2 {
     public final AppConfig config;
     public final u1.B_2 navigator;
     /**
-     * showSearch gates only the search row. The column, the optional banner and the header row are
-     * always composed.
+     * showSearch gates only the search row. The column and the header row are always composed. The
+     * banner is gated by showAnnouncement together with the config.
      */
     public final boolean showSearch;
+    /**
+     * showAnnouncement lets the caller hide the announcement banner even when the config enables
+     * it. When false, the banner group is still started and ended, but it holds no text and no
+     * click action, and getAnnouncement() is not read. It cannot force the banner on: the config
+     * must still enable it and its text must not be blank. The 8-argument constructor passes true.
+     */
+    public final boolean showAnnouncement;
     /**
      * This state is cast to L.c0_2 when it is passed to StateAction, so the object must implement
      * that type as well.
@@ -60,9 +68,27 @@
             androidx.compose.runtime.MutableState $queryState,
             x0.N0_2 keyboardController,
             focus.FocusRequester $focusRequester) {
+        this(appConfig, appNavigator, showSearch, true, $drawerOpen, $onCartClick, $queryState, keyboardController, $focusRequester);
+    }
+
+    /**
+     * Same as the 8-argument constructor, but showAnnouncement decides whether the banner may be
+     * shown at all. Passing true behaves exactly like the 8-argument constructor.
+     */
+    public ShopTopBarContent(
+            AppConfig appConfig,
+            u1.B_2 appNavigator,
+            boolean showSearch,
+            boolean showAnnouncement,
+            androidx.compose.runtime.MutableState $drawerOpen,
+            f2.a_2 $onCartClick,
+            androidx.compose.runtime.MutableState $queryState,
+            x0.N0_2 keyboardController,
+            focus.FocusRequester $focusRequester) {
         this.config = appConfig;
         this.navigator = appNavigator;
         this.showSearch = showSearch;
+        this.showAnnouncement = showAnnouncement;
         this.drawerOpen = $drawerOpen;
         this.onCartClick = $onCartClick;
         this.queryState = $queryState;
@@ -125,18 +151,21 @@
             runtime.ComposeSupport.set(composer, setModifier, columnMaterialized);
             // This replace group wraps the banner condition so the banner's slots stay apart from
             // the rest. It is closed just after the if block, so it ends whether or not the banner
-            // is shown.
+            // is shown, including when showAnnouncement is false.
             composer.startReplaceGroup(-1929014548);
             AppConfig appConfig = this.config;
-            // The enabled flag and the text are read from getAnnouncement() on every pass that is
-            // not skipped. Only the click action depends on the identity of the config instance.
-            boolean enabled = appConfig.getAnnouncement().getEnabled();
+            // When showAnnouncement is false, the banner is off and getAnnouncement() is not read.
+            // Otherwise the enabled flag and the text are read from getAnnouncement() on every
+            // pass that is not skipped. Only the click action depends on the identity of the
+            // config instance.
+            boolean enabled = this.showAnnouncement && appConfig.getAnnouncement().getEnabled();
             runtime.EmptySlot empty = runtime.ComposerDefaults.empty;
             // rectangle is the shape argument of every a_2.b background call in this method, even
             // where a clip to another shape comes first.
             geometry.ShapeSpec rectangle = graphics.RectangleShapeKt.rectangle;
             u1.B_2 appNavigator = this.navigator;
-            // Announcement banner: shown only when enabled and its text is not blank.
+            // Announcement banner: shown only when showAnnouncement is true, the config enables it
+            // and its text is not blank. A false enabled skips the text lookup as well.
             if (enabled && !kotlin.text.StringsKt.isBlank(appConfig.getAnnouncement().getText())) {
                 String text = appConfig.getAnnouncement().getText();
                 long textColor = AppColors.announcementText;
